The photo grid throws away every cell it has drawn. Each time a cell comes into view, or the whole grid redraws after scrolling stops or the selection changes, a new layout is inflated and its thumbnail is fetched from the bitmap cache again, even when the same photo is already on screen. Large albums scroll less smoothly, and the memory churn is avoidable.

The grid should reuse recycled cells. A cell that already shows its photo should not fetch it again. While loading is paused, a reused cell must never show another photo's thumbnail.

Today getView ignores convertView completely. Each call inflates R.layout.image_grid_item, builds a new AlbumViewHolder, looks up both image views, and then, unless paused, calls bitmapCache.getBitmap with the item's path and sets the result on the thumbnail. The ListView-style recycling that BaseAdapter offers is never used, so every bind of every cell pays for an inflation and two findViewById calls, and every unpaused bind also pays for a cache lookup. A lookup may also mean a decode if the bitmap was evicted.

The cost grows with how often the grid redraws. setSelectedMap ends in notifyDataSetChanged, and so does resumeLoading. The tap handler probably triggers redraws as well when it changes a selection. Each of those rebuilds every visible cell from scratch. Take an album where, say, fifteen cells are visible. When scrolling stops, resumeLoading currently inflates fifteen new cells and asks the cache for fifteen bitmaps, although most of those cells were already showing their photo before the fling began.

So the change has two parts. The first is to recycle. When convertView comes back carrying an AlbumViewHolder in its tag, I reuse that view and its holder instead of inflating. The inflation and the view lookups move into a small private inflateCell helper, which also stores the holder with view.setTag(holder). Then a cell inflated in one place is always tagged the same way. Any convertView without a holder tag falls through to inflation, so a foreign view is never cast blindly.

The second part is knowing what a cell already shows, so a rebind can skip the cache. I record the path on the thumbnail ImageView with the keyed form setTag(R.id.image_grid_thumbnail, path). I use a keyed tag so the thumbnail's plain tag stays free for anyone else who wants it. A private isShowing helper compares that recorded path with the item's path. It treats a missing tag as "not showing", so a fresh cell is never taken for one that already has its picture. I considered adding a field to AlbumViewHolder instead, but that class is used from the tap listener too and belongs to its own file. A keyed view tag keeps the whole change inside the adapter.

Recycling makes the paused case harder, and this is the edge that matters most. In the current code a paused bind always gets a freshly inflated cell, so the thumbnail shows whatever the layout declares by default. With recycling, a convertView handed back mid-fling still shows the photo of whatever position it last stood for. If I simply skipped decoding while paused, cell 20 would keep showing photo 2's thumbnail until scrolling stopped, and that is wrong. I could clear the image with setImageDrawable(null), but that would replace the layout's own placeholder with an empty view and change what users see during a fling. Instead, when loading is paused and the recycled cell does not already show this item, I discard the recycled holder and inflate a fresh cell. That gives exactly today's paused appearance. Reuse still applies to the common case where the grid redraws in place and a cell comes back at its own position.

On the decode path I set the tag only when getBitmap returns a bitmap. The cache may hand back null, either because loading is asynchronous or because the file could not be read. If I recorded the path for a null result, later redraws would skip the lookup and the cell would stay blank. Recording only after a success keeps the current behaviour of retrying on every bind until a bitmap arrives. This is why the change imports android.graphics.Bitmap: the result has to be held in a local before it is inspected. The image is still set from that result, null included, just as before.

Everything else in getView is rebound on every call, because a recycled cell may now stand for a different position. The select icon is set from item.isSelected(), as it was. A new PhotoSelectListener is attached with the current position, item and holder, replacing whatever listener the cell carried. The holder itself is the same object the listener received on the cell's earlier binds. Anything the listener does to holder.selectIcon therefore still lands on the right view. The comment above the listener says each cell gets its own listener, so I reword it to say the listener is replaced on each bind because the cell's position can change.

Consider two example inputs. First, a grid at rest with positions 0 to 14 visible, after which the selection is reset with setSelectedMap. Under the present lines, notifyDataSetChanged leads to fifteen inflations and fifteen getBitmap calls. Under the new lines, each cell comes back as its own convertView. Its thumbnail tag equals its item's path, so isShowing is true and getBitmap is not called. Only the select icons and listeners are rebound, and the icons now follow the new flags.

Second, a fling while paused, in which the view that showed position 2 is offered back for position 20. Today it is discarded and a fresh cell shows the layout default. With the new code, paused is true and isShowing is false, so a fresh cell is inflated and shows the layout default, the same result. When resumeLoading runs, that cell comes back as convertView for position 20 with no path recorded. It is decoded once and then tagged, and later redraws leave it alone.

Several comments become false or incomplete and need mending. The header says getView builds each cell. It now binds each cell and reuses recycled ones where it can. The pauseLoading javadoc should also say that a recycled cell showing another photo is swapped for a fresh one rather than left stale. The resumeLoading comment should say that only cells whose thumbnail was skipped, or never arrived, are decoded on the redraw. The comment about the freshly inflated layout inside the old paused branch disappears along with that branch, and its point moves into the new comment beside the recycling check.

Nothing a caller relies on changes. getCount, getItem and getItemId stay as they are, as do the selection accessors and the constructor. ImageGridActivity constructs the adapter and calls setSelectedMap(null). PreviewActivity reads getSelectedMap and getSelectedCount. The tap listener reaches into imageList, bitmapCache, context, selectedMap and handler directly. None of these are touched. The item flags, the map and the count are maintained exactly as before. Only the way cells are produced differs.

A test should pin down three things. First, when getView receives a convertView it returned earlier for the same position and loading is not paused, it returns that same view and makes no cache lookup. Second, while paused, a convertView last bound to a different position is not returned, and the view returned carries no recorded path. Third, after resumeLoading, a cell whose lookup returned null is looked up again on the next bind, while one that received a bitmap is not. A check that the select icon follows isSelected on a reused cell, after a setSelectedMap that flips the flag, would also guard the rebinding.

@@ -1,6 +1,7 @@
 /*
- * A grid adapter over one album's ImageItem list. getView builds each cell: the thumbnail comes
- * from the shared BitmapCache, the select icon from the item's flag, and a PhotoSelectListener
+ * A grid adapter over one album's ImageItem list. getView binds each cell, reusing a recycled one
+ * where it can: the thumbnail comes from the shared BitmapCache (and is not fetched again while
+ * the cell already shows it), the select icon from the item's flag, and a PhotoSelectListener
  * handles taps. Selection is kept in three places: each item's flag, selectedMap keyed by
  * position, and selectCount beside them. setSelectedMap rewrites all three together. pauseLoading
  * and resumeLoading stop and restart thumbnail decoding around scrolling.
@@ -8,6 +9,7 @@
 package com.dalvilio.im.adapter.album;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,14 +81,18 @@
         this.selectCount = selectCount;
     }
 
-    /** While the grid scrolls, no thumbnail is decoded. */
+    /**
+     * While the grid scrolls, no thumbnail is decoded. A recycled cell that still shows another
+     * photo is replaced by a freshly inflated one, so no cell shows a stale thumbnail meanwhile.
+     */
     public void pauseLoading() {
         paused = true;
     }
 
     public void resumeLoading() {
         paused = false;
-        // Redraws the cells, so thumbnails skipped while paused are now decoded.
+        // Redraws the cells, so thumbnails skipped while paused (or not yet delivered by the cache)
+        // are now decoded; cells that already show their photo are left as they are.
         notifyDataSetChanged();
     }
 
@@ -107,19 +113,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ImageItem item = imageList.get(position);
+        View view = convertView;
+        AlbumViewHolder holder = null;
+        if (view != null && view.getTag() instanceof AlbumViewHolder) {
+            holder = (AlbumViewHolder) view.getTag();
+        }
+        if (holder != null && paused && !isShowing(holder, item)) {
+            // The recycled cell still shows another photo and may not be redrawn while paused, so a
+            // fresh cell is used instead; it keeps whatever the inflated layout shows.
+            holder = null;
+        }
+        if (holder == null) {
+            view = inflateCell(parent);
+            holder = (AlbumViewHolder) view.getTag();
+        }
+        if (!paused && !isShowing(holder, item)) {
+            Bitmap bitmap = bitmapCache.getBitmap(item.getImagePath(), item.getImagePath());
+            holder.thumbnail.setImageBitmap(bitmap);
+            // The path is recorded only for a delivered bitmap, so a missing one is asked for again.
+            holder.thumbnail.setTag(R.id.image_grid_thumbnail, bitmap == null ? null : item.getImagePath());
+        }
+        holder.selectIcon.setImageResource(item.isSelected() ? R.drawable.tt_album_img_selected
+                : R.drawable.tt_album_img_select_nor);
+        // The listener is replaced on every bind, since a recycled cell may now stand for another
+        // position; it is bound to that position, its item and the cell's holder.
+        holder.thumbnail.setOnClickListener(new PhotoSelectListener(this, position, item, holder));
+        return view;
+    }
+
+    /** Inflates a new cell and keeps its holder in the cell's tag for later reuse. */
+    private View inflateCell(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.image_grid_item, parent, false);
         AlbumViewHolder holder = new AlbumViewHolder(this);
         holder.thumbnail = (ImageView) view.findViewById(R.id.image_grid_thumbnail);
         holder.selectIcon = (ImageView) view.findViewById(R.id.image_grid_select);
-        ImageItem item = imageList.get(position);
-        if (!paused) {
-            // While paused, the thumbnail keeps whatever the freshly inflated layout shows.
-            holder.thumbnail.setImageBitmap(bitmapCache.getBitmap(item.getImagePath(), item.getImagePath()));
-        }
-        holder.selectIcon.setImageResource(item.isSelected() ? R.drawable.tt_album_img_selected
-                : R.drawable.tt_album_img_select_nor);
-        // Each cell gets its own listener, bound to its position, its item and its holder.
-        holder.thumbnail.setOnClickListener(new PhotoSelectListener(this, position, item, holder));
+        view.setTag(holder);
         return view;
     }
+
+    /** Whether the cell's thumbnail already shows the item's photo. */
+    private static boolean isShowing(AlbumViewHolder holder, ImageItem item) {
+        Object shown = holder.thumbnail.getTag(R.id.image_grid_thumbnail);
+        return shown != null && shown.equals(item.getImagePath());
+    }
 }
